The per-app-key push registry only ever grows. Once an instance has been created for an app key it stays referenced from the static registry for the rest of the process. The only way to change it is to replace it through newInstance with a fresh, valid configuration. An app that stops using a secondary app key, for example after logout or a tenant switch, cannot drop that instance or find out which app keys are registered.

Please add a supported way to:
- list the registered app keys;
- release one instance;
- release all instances.

Default instances must stay protected, under the same rule that already blocks reinitializing them.

The class keeps a process-wide HashMap from app key to ToastPushInstance. It is reached only through static synchronized methods: getInstance reads an entry, hasInstance checks a key, and newInstance validates, builds and puts a new instance. Nothing ever calls remove on the map. Every instance that is created stays reachable until the process dies, together with its preferences object and the service built for its push type.

The only existing way to change an entry is to call newInstance again for the same app key. That requires a push type and a configuration that pass validatePushType and validateConfiguration, and it is refused for a default instance. So an app that wants to stop using an app key has no clean option. It can leave the stale instance in place, or it can overwrite it with another one it does not want either. Code that wants to act on every registered key also has no way to learn the keys, because the map is private and only single-key lookups exist.

The feature I want is small and stays inside the registry's own job. It adds three static synchronized methods next to the existing ones:
- getAppKeys returns a snapshot of the registered keys.
- removeInstance drops one entry.
- removeAllInstances drops every entry that is not default.

All three take the class lock like the others, so they serialize with newInstance and with each other.

For removeInstance, the interesting decision is what to do with a default instance. newInstance already treats a default entry as untouchable: it logs a warning and throws IllegalStateException rather than replacing it. I will apply the same rule to removal. If the entry under the key is marked default, removeInstance logs through PushLog.w and throws IllegalStateException with the text "Default ToastPushInstance cannot be removed.". The map stays unchanged.

I considered returning null or false silently for that case. I rejected it because the caller would then believe the instance was gone when it is not. That is exactly the sort of mismatch the throw in newInstance exists to prevent. When no entry exists for the key, removeInstance simply returns null, which mirrors getInstance. Otherwise it returns the removed instance, so a caller can still finish work with it if it needs to.

removeAllInstances is the bulk form, but I treat default entries differently there. A bulk clear that throws on the first default entry would be useless, since in a normal app the default instance is almost always present. So it walks the entry set with an Iterator, skips entries whose instance is default, removes the rest through the iterator, and returns the number removed. Using iterator.remove avoids a ConcurrentModificationException while walking the HashMap. The null check on the value matches the defensive check newInstance already does before calling isDefaultInstance.

getAppKeys returns Collections.unmodifiableSet over a new HashSet copied from the key set while holding the lock. Returning the live keySet view would let callers iterate it outside the lock while newInstance or removeInstance mutate the map. It would also let them remove keys through the view, which would bypass the default check entirely. A copy costs little, because the registry holds only a handful of app keys. This needs imports for Collections, HashSet and Iterator. Set and Map are already imported.

Removal deliberately does nothing beyond dropping the map entry:
- It does not unregister the token.
- It does not touch PushPreferences, so the stored token, agreement and tenant stay where they are.
- It does not stop flows that were already started.

Those flows hold the instance reference they were constructed with, so they keep running against the removed object. That is the least surprising behaviour. A caller who wants the token gone on the server should call unregisterToken first, which already clears the stored token on success. Clearing preferences on removal would also be wrong for another reason. The preferences are keyed by push type rather than by app key, so they are probably shared with other instances of the same push type.

The existing comments need small corrections. The comment on INSTANCES says the map is accessed only inside "the three static synchronized methods". With getAppKeys, removeInstance and removeAllInstances that count becomes false, so I will reword it to describe the rule instead of a number. The header comment describes insertion and replacement only, so it gains a sentence about listing and removal. setDefaultInstance currently has no comment at all. Since the default flag now guards removal as well as reinitialization, I will document that there, including that clearing the flag is the way to make a default instance removable again.

One concurrency detail is worth stating rather than fixing. setDefaultInstance writes a plain boolean outside the class lock, and removeInstance reads it under the lock. This is the same arrangement newInstance already relies on for its reinitialization check, so removal is no weaker than the existing behaviour. Making the flag volatile or locking the setter would be a separate change.

Callers keep working unchanged. ToastPush holds its own static reference to its instance and calls instance methods on it; none of that changes. The Firebase receiver looks up an instance by app key and, judging from its calls, creates one with newInstance when none is registered. After a removal it would therefore rebuild a fresh instance on the next message, which is the intended recovery path rather than a crash. None of the existing method signatures, exception texts or stored data change.

Two examples show the new behaviour.

First, suppose newInstance("FCM", conf) has run for app key "A" and the instance was never marked default:
- Today there is no call that makes hasInstance("A") false again.
- With the new methods, removeInstance("A") returns that instance, hasInstance("A") becomes false, getInstance("A") returns null, and getAppKeys() no longer contains "A".

Second, suppose instances exist for "A" and "B", and "B" has had setDefaultInstance(true):
- getAppKeys() returns a set containing exactly "A" and "B".
- removeInstance("B") throws IllegalStateException and "B" stays registered.
- removeAllInstances() returns 1, leaving only "B".

A test should pin down all of this:
- removeInstance on an unknown key returns null and changes nothing.
- removeInstance on a non-default key returns the same object newInstance returned.
- A default key throws and stays registered.
- removeAllInstances counts and keeps exactly the default entries.
- The set returned by getAppKeys neither reflects later registrations nor accepts modification.
- newInstance for a previously removed key succeeds and registers a new, distinct object.

@@ -5,7 +5,8 @@
  * the application context, the push preferences, a service created for its push type, and a
  * mutable tenant, user id and default flag. Token and tag operations each construct a new flow
  * around this instance and call execute. The unregister path also clears the stored token when it
- * succeeds.
+ * succeeds. The registered app keys can be listed, and entries can be removed one by one or all at
+ * once; as with replacement, an entry marked default is never removed.
  */
 package com.pridalio.android.push;
 
@@ -22,7 +23,10 @@
 import com.pridalio.android.push.tag.UserTagCallback;
 import com.pridalio.android.util.TextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +35,9 @@
     private static final String TAG = ToastPushInstance.class.getSimpleName();
 
     /**
-     * Keyed by app key, and accessed only inside the three static synchronized methods, which
-     * serialize every read and write on the class lock.
+     * Keyed by app key, and accessed only inside the static synchronized methods of this class,
+     * which serialize every read and write on the class lock. No view of the map escapes; keys are
+     * handed out only as a copy.
      */
     private static final Map<String, ToastPushInstance> INSTANCES = new HashMap<>();
 
@@ -43,6 +48,16 @@
 
     public static synchronized boolean hasInstance(@NonNull String appKey) {
         return INSTANCES.containsKey(appKey);
+    }
+
+    /**
+     * Returns a snapshot of the app keys that currently have an instance. The set is copied under
+     * the class lock, so later calls to newInstance, removeInstance or removeAllInstances do not
+     * change it, and it cannot be modified by the caller.
+     */
+    @NonNull
+    public static synchronized Set<String> getAppKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(INSTANCES.keySet()));
     }
 
     @NonNull
@@ -76,6 +91,49 @@
         return instance;
     }
 
+    /**
+     * Removes the instance registered under the given app key and returns it, or returns null when
+     * no instance is registered for that key. A default instance cannot be removed: it stays in the
+     * registry and IllegalStateException is thrown, matching the rule that blocks reinitializing it
+     * in newInstance.
+     * <p>
+     * Removal only drops the registry entry. It does not unregister the token and does not touch
+     * anything stored in preferences, so the latest token, agreement and tenant stay stored. Flows
+     * that were already started keep the instance they were given and run to completion with it.
+     */
+    @Nullable
+    public static synchronized ToastPushInstance removeInstance(@NonNull String appKey) {
+        ToastPushInstance instance = INSTANCES.get(appKey);
+        if (instance != null && instance.isDefaultInstance()) {
+            PushLog.w(TAG, "Default ToastPushInstance cannot be removed.");
+            throw new IllegalStateException("Default ToastPushInstance cannot be removed.");
+        }
+
+        return INSTANCES.remove(appKey);
+    }
+
+    /**
+     * Removes every instance that is not default and returns how many were removed. Default
+     * instances are skipped rather than reported as errors, so this can be called while the
+     * default instance is in use. As with removeInstance, nothing stored in preferences changes.
+     */
+    public static synchronized int removeAllInstances() {
+        int removed = 0;
+
+        Iterator<Map.Entry<String, ToastPushInstance>> iterator = INSTANCES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ToastPushInstance instance = iterator.next().getValue();
+            if (instance != null && instance.isDefaultInstance()) {
+                continue;
+            }
+
+            iterator.remove();
+            removed++;
+        }
+
+        return removed;
+    }
+
     @NonNull
     private final Context appContext;
 
@@ -191,6 +249,11 @@
         new UserTagFlow(appContext, this, "REMOVE", tags, callback).execute();
     }
 
+    /**
+     * A default instance can be neither reinitialized through newInstance nor removed through
+     * removeInstance, and removeAllInstances leaves it in place. Setting the flag back to false
+     * makes the instance replaceable and removable again.
+     */
     public void setDefaultInstance(boolean defaultInstance) {
         this.defaultInstance = defaultInstance;
     }
